The ad counters can only be written. Requests, fills, shows and clicks are counted and saved, but the counting class offers no way to learn how well a source fills or how often an ad in a given position is clicked. Anyone who needs this must load the saved lists and repeat the matching rules. We want to ask the class for the fill rate of a source and for the click rate of a position-and-source pair. A rate without data must be distinguishable from a real zero. Asking must not alter saved counts, and existing counting must behave as before.

The public methods here only record events. `countClick`, for example, ends by calling `countPosition(positionName, adSid, true)`, and nothing comes back to the caller. The numbers end up in two lists in `AppPrefs`, one keyed by source and one keyed by position and source. The class owns the rules for updating those lists, but it gives no answer built from them.

The awkward part is that the matching rule sits inside the updaters. `count` walks the list and keeps the last entry whose `sourceName` equals `adSid`, without stopping early. `countPosition` does the same with `positionName` and `sourceName` together. If a caller wrote its own loop and stopped at the first match, it could read a stale entry whenever a name is stored twice, because the updates go to the last one. So the reading side belongs in this class and has to share the lookup with the writing side.

I therefore move each loop into a small private finder, `findSource` and `findPosition`, and let both the updater and the new reader call it. The alternative is to copy the loops into the readers and leave the updaters alone. That touches less existing code, but it leaves two copies of a last-match rule that is easy to get subtly wrong. The finders return null when nothing matches, which is exactly the state the updaters already handle by creating an entry.

I add two readers, because each list has one ratio that it alone can answer. Requests and fills are kept only per source, so `getFillRate` takes an `adSid` and divides `fillTimes` by `requestTimes`. Shows and clicks per placement are kept in the position records, so `getClickRate` takes a position name and an `adSid`, in the same order as `countShow` and `countClick`, and divides `clickTimes` by `showTimes`. A click rate per source over all positions would also be possible, but it answers a different question and can follow if someone needs it.

The case that needs a decision is a zero denominator. Returning 0 would make a source that has never been requested look identical to one that was requested often and never filled. Returning -1 is worse for a caller that checks whether a rate is below a threshold, since missing data would pass that check. I choose `Double.NaN`: every ordered comparison with it is false, and `Double.isNaN` tests for it explicitly. The same value covers a missing list, a missing entry and an entry whose denominator is zero.

The zero check in `rate` is necessary even though floating-point division does not throw. A source with 0 fills and 0 requests would give NaN by itself, but 3 fills and 0 requests would give infinity. That second state can really be stored, because `countFill` does not require an earlier `countRequest`. The splash code counts fills, shows and clicks; whether its requests are counted somewhere else still has to be checked. For the same reason a fill rate can exceed 1, and I say so in the Javadoc instead of clamping the value, because a clamp would hide the uneven counting.

As a worked example, take empty lists, four calls of `countRequest("s1")` and three of `countFill("s1")`. The saved entry then has `requestTimes` 4 and `fillTimes` 3. Today the class can store that entry but has no method that turns it into a rate. With the new code `getFillRate("s1")` returns 0.75, while `getFillRate("s2")` returns NaN because no entry matches. `rate` takes `long` arguments and casts to `double` before dividing, so 3 over 4 does not collapse to 0.

For positions, start again from empty lists and call `countShow("shop", "s1")`, `countClick("shop", "s1")` and `countShow("home", "s1")`. The shop record holds one show and one click, and the home record holds one show and no click. `getClickRate("shop", "s1")` then returns 1.0 and `getClickRate("home", "s1")` returns 0.0, which is a real zero. `getClickRate("home", "s2")` returns NaN. The last two results are the distinction that matters most to a caller.

Locking follows the updaters. Both readers are synchronized on the same singleton, so a read cannot fall between an updater's load and its write. The finders and `rate` are not synchronized themselves, since they are only called while that lock is held or, in the case of `rate`, work on plain arguments. The readers never call the `AppPrefs` setters, so asking for a rate creates no entry for an unknown source. This is also why the creation of a missing entry stays in the updaters and does not move into the finders.

The readers obtain their context from `SdkInfo.getActivity()`, as counting does, so they have the same precondition: `SdkManager.init` must run first. I do not add a separate check for that. Null names also keep their present treatment. A null `adSid` matches nothing, so the updater still stores a new entry for it. An entry stored with a null `sourceName` makes the `equals` call throw on a later lookup, today and afterwards; a reader that meets such an entry throws as well. That is a separate matter and I leave it alone.

Few other things have to move with this. The opening comment describes only updates, so it gains a sentence about the two readers, and the class Javadoc mentions the two rates. The remarks about last match and null names travel with the loops to the finders, reworded because a finder returns an entry and does not update one. The stored format does not change, and the signatures of the count methods stay as they are, so existing callers are unaffected.

A test should pin the 0.75 fill rate, the 1.0 and 0.0 click rates, and NaN for an unknown source. It should also cover fills without any request, which must give NaN and not infinity. A list holding the same source name twice should show that the reader uses the last entry, the one that the next count increases. Finally, the saved lists should be equal before and after a read. Because the counts are saved, such tests must begin from cleared lists.

@@ -3,7 +3,8 @@
  * position-and-source pair. Each update reads the whole list from AppPrefs, changes one entry and
  * writes the whole list back. The public count methods are thin wrappers: countShow and countClick
  * update both lists. Both private updaters are synchronized on the singleton, so two updates never
- * interleave their read and write.
+ * interleave their read and write. getFillRate and getClickRate read the same lists under the same
+ * lock and write nothing back.
  */
 package com.obnorex.merge.manager;
 
@@ -17,7 +18,7 @@
 import java.util.ArrayList;
 
 /**
- * 按广告源和广告位统计请求、填充、展示、点击，存在AppPrefs
+ * 按广告源和广告位统计请求、填充、展示、点击，存在AppPrefs，并可读取填充率和点击率
  */
 public final class AdOperateManager {
     private static AdOperateManager instance;
@@ -51,6 +52,32 @@
         countPosition(positionName, adSid, true);
     }
 
+    /**
+     * Returns fills divided by requests for the source, or NaN when no request has been counted.
+     * The rate exceeds 1 if more fills than requests have been counted.
+     */
+    public synchronized double getFillRate(String adSid) {
+        ArrayList<AdSourceOperate> lst = AppPrefs.getAdSourceOperates(SdkInfo.getActivity());
+        AdSourceOperate operate = lst == null ? null : findSource(lst, adSid);
+        if (operate == null) {
+            return Double.NaN;
+        }
+        return rate(operate.fillTimes, operate.requestTimes);
+    }
+
+    /**
+     * Returns clicks divided by shows for the source in the given position, or NaN when no show has
+     * been counted there.
+     */
+    public synchronized double getClickRate(String positionName, String adSid) {
+        ArrayList<AdRecord> lst = AppPrefs.getAdPositionOperates(SdkInfo.getActivity());
+        AdRecord record = lst == null ? null : findPosition(lst, positionName, adSid);
+        if (record == null) {
+            return Double.NaN;
+        }
+        return rate(record.clickTimes, record.showTimes);
+    }
+
     // 0请求 1填充 2展示 3点击
     private synchronized void count(String adSid, int kind) {
         // The counts need SdkInfo's activity, so SdkManager.init must run before any count.
@@ -59,14 +86,7 @@
         if (lst == null) {
             lst = new ArrayList<>();
         }
-        AdSourceOperate operate = null;
-        // The loop does not stop early, so if names repeat the last match is updated. A null adSid
-        // never matches and adds a new entry each time.
-        for (AdSourceOperate s : lst) {
-            if (s.sourceName.equals(adSid)) {
-                operate = s;
-            }
-        }
+        AdSourceOperate operate = findSource(lst, adSid);
         // For example, count("s1", 2) on an empty list stores one entry {sourceName s1, showTimes
         // 1}.
         if (operate == null) {
@@ -88,20 +108,25 @@
         AppPrefs.setAdSourceOperates(context, lst);
     }
 
+    // The loop does not stop early, so if names repeat the last match is returned, for updates and
+    // rates alike. A null adSid never matches.
+    private AdSourceOperate findSource(ArrayList<AdSourceOperate> lst, String adSid) {
+        AdSourceOperate operate = null;
+        for (AdSourceOperate s : lst) {
+            if (s.sourceName.equals(adSid)) {
+                operate = s;
+            }
+        }
+        return operate;
+    }
+
     private synchronized void countPosition(String positionName, String adSid, boolean click) {
         Context context = SdkInfo.getActivity();
         ArrayList<AdRecord> lst = AppPrefs.getAdPositionOperates(context);
         if (lst == null) {
             lst = new ArrayList<>();
         }
-        AdRecord record = null;
-        for (AdRecord r : lst) {
-            // Records are keyed by the pair of position name and source id. A null positionName or
-            // adSid here finds no match and adds a new record.
-            if (r.positionName.equals(positionName) && r.sourceName.equals(adSid)) {
-                record = r;
-            }
-        }
+        AdRecord record = findPosition(lst, positionName, adSid);
         if (record == null) {
             record = new AdRecord(positionName, adSid, 0, 0);
             lst.add(record);
@@ -113,4 +138,21 @@
         }
         AppPrefs.setAdPositionOperates(context, lst);
     }
+
+    // Records are keyed by the pair of position name and source id, and the last match is returned.
+    // A null positionName or adSid never matches.
+    private AdRecord findPosition(ArrayList<AdRecord> lst, String positionName, String adSid) {
+        AdRecord record = null;
+        for (AdRecord r : lst) {
+            if (r.positionName.equals(positionName) && r.sourceName.equals(adSid)) {
+                record = r;
+            }
+        }
+        return record;
+    }
+
+    // Without the zero check, a part counted without its whole would give infinity.
+    private double rate(long part, long whole) {
+        return whole == 0 ? Double.NaN : (double) part / whole;
+    }
 }
